A point's latitude and longitude are only available as raw text, with no parsing and no range check. Every consumer that wants to place a point on a map or compute a distance has to parse these strings itself, and decide on its own how to treat blanks, decimal commas or impossible values. The bean should offer the coordinates as numbers in decimal degrees, and a way to ask whether a point has usable coordinates at all. Missing, malformed or out-of-range values should come back as "no value" instead of throwing. The existing text getters and setters must keep behaving exactly as they do now.

Today the comment above `getLatitudPoi` says the coordinate is stored as text with no parsing or range check. The getter returns whatever the caller set, and `setLongitudPoi` assigns the string as it is. That is fine for carrying data through, but the whole point of a latitude and longitude is to be used as a number. Any code that needs one has to repeat the same parsing and validation, and it will probably do so inconsistently: one caller throws on a blank, another turns a comma into a dot, a third lets 95 degrees through.

The gap belongs to this bean's own job. It is the only place that knows these two strings are coordinates and what their valid ranges are, so it is the right place to interpret them. I want a numeric view of each coordinate and a single check that both are valid. The text fields stay the stored truth and nothing new is kept in the object.

I considered adding numeric fields and filling them in the setters. That would change the serialized shape and the state that `clone` copies, and it would leave two representations that can drift apart. Deriving the number on demand from `latitudPoi` and `longitudPoi` avoids all of that. The getters and setters for the text are untouched. `hashCode` keeps summing the same ten strings, because no new field is introduced. I also rejected throwing on bad input. Callers would need try/catch around every read, and a point without coordinates is a normal case, not an error. So each accessor returns a `Double` that is null when there is no usable value.

The parsing lives in one private static helper, `parseCoordenada`, which takes the text and a limit. Latitude passes 90.0 and longitude passes 180.0, and the helper accepts values in the closed range from minus the limit to the limit. It returns null for a null string. It trims the text and returns null if nothing is left. Before that empty check it turns a comma into a dot, because data in this domain often uses a comma as the decimal separator. It then calls `Double.parseDouble` and returns null on `NumberFormatException`. `parseDouble` also accepts "NaN" and "Infinity". Infinity fails the range comparison, but NaN fails every comparison and would slip through, so I test `Double.isNaN` explicitly. A value with a thousands separator, such as "1,234.5", becomes "1.234.5", which does not parse and so gives null. That is correct, since no real coordinate looks like that.

The public additions are `getLatitudDecimal`, `getLongitudDecimal` and `tieneCoordenadas`. The last returns true only when both accessors give a non-null value. The point of this check is to have one answer, in one place, for "can this point be placed". I put the two numeric getters next to the text accessors they interpret, `tieneCoordenadas` after the plain getters and setters, and the helper at the end of the class. I also extend the comment above `getLatitudPoi` so it points readers to the numeric form while still stating that the text is returned unchanged.

Some examples. With `latitudPoi` set to "40,4168", `getLatitudPoi` returns "40,4168" now and still does after the change, while `getLatitudDecimal` returns 40.4168. With `longitudPoi` set to " -3.7038 ", `getLongitudDecimal` returns -3.7038, so `tieneCoordenadas` is true for that pair. With latitude "95" the accessor gives null because 95 is above 90. With an empty latitude, which is probably what a freshly built bean holds, the accessor gives null and `tieneCoordenadas` is false.

The boundaries need care. Exactly 90, -90, 180 and -180 are valid, because the checks are strict `<` and `>` against the negated and positive limit. `parseDouble` also accepts forms like "1e1" or a trailing "d". I let those through when they land in range, since they are still numeric degrees and rejecting them would need a hand-written grammar for little gain.

Tests should check the following. Both separators parse to the same value, and surrounding blanks are ignored. The null, empty, non-numeric, NaN and Infinity inputs each give null. The four boundary values are accepted, and 90.0001 and 180.5 are rejected. `tieneCoordenadas` is false when only one coordinate is valid. Finally, the text getters return exactly what was set, with the comma intact.

@@ -73,12 +73,20 @@
 
 	/**
 	 * Stored as text with no parsing or range check, so any format the caller sets is returned
-	 * unchanged.
+	 * unchanged. getLatitudDecimal gives the same value parsed and range-checked.
 	 */
 	public String getLatitudPoi() {
 		return latitudPoi;
 	}
 
+	/**
+	 * Parses latitudPoi as decimal degrees, accepting a comma as decimal separator.
+	 * @return the latitude, or null if it is empty, not numeric or outside -90..90
+	 */
+	public Double getLatitudDecimal() {
+		return parseCoordenada(latitudPoi, 90.0);
+	}
+
 	public void setLatitudPoi(String latitudPoi) {
 		this.latitudPoi = latitudPoi;
 	}
@@ -91,6 +99,14 @@
 		this.longitudPoi = longitudPoi;
 	}
 
+	/**
+	 * Parses longitudPoi as decimal degrees, accepting a comma as decimal separator.
+	 * @return the longitude, or null if it is empty, not numeric or outside -180..180
+	 */
+	public Double getLongitudDecimal() {
+		return parseCoordenada(longitudPoi, 180.0);
+	}
+
 	public String getCodigoDestinoPoi() {
 		return codigoDestinoPoi;
 	}
@@ -155,6 +171,13 @@
 	 */
 	public void setDatosCompletos(String datosCompletos) {
 		this.datosCompletos = datosCompletos;
+	}
+
+	/**
+	 * @return true when both latitude and longitude parse to valid decimal degrees
+	 */
+	public boolean tieneCoordenadas() {
+		return getLatitudDecimal() != null && getLongitudDecimal() != null;
 	}
 
 	/**
@@ -195,5 +218,29 @@
 			((getDatosCompletos() == null) ? 0 : getDatosCompletos().hashCode());
 		return result;
 	}
+
+	/**
+	 * Converts a coordinate held as text into a number within [-limite, limite].
+	 * Surrounding blanks are ignored and a comma is read as the decimal separator.
+	 */
+	private static Double parseCoordenada(String texto, double limite) {
+		if (texto == null) {
+			return null;
+		}
+		String valor = texto.trim().replace(',', '.');
+		if (valor.isEmpty()) {
+			return null;
+		}
+		double numero;
+		try {
+			numero = Double.parseDouble(valor);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(numero) || numero < -limite || numero > limite) {
+			return null;
+		}
+		return Double.valueOf(numero);
+	}
 	
 }
